In the reminder settings, the start and end time pickers accept any value. A start of 21:30 can be saved against an end of 20:00, and so can identical times. The window is then reversed or empty. Picks that leave the start not earlier than the end should be refused with a short message, and the saved times left untouched.

Today both time pickers write whatever the user picks straight into the fields. In selectStartTime's onTimeSet that is startHour and startMinute. In selectEndTime's onTimeSet it is endHour and endMinute. updateSaveAlarms then persists the values. Nothing compares the two ends of the window. With the defaults of 08:00 and 20:00, picking 21:30 as the start stores a window that starts after it ends. Picking 07:00 as the end does the same from the other side, and picking 20:00 as the start leaves a window of zero length. The pickers also open at 00:00, which makes an accidental early end time easy to confirm.

I want the check in the two onTimeSet callbacks, before any field is assigned. A rejected pick then changes nothing: the fields, the labels and the stored preferences all keep their previous values. I could fix the order after the fact instead, for example by swapping the two times or pushing the end forward. That would silently save something the user never chose, so I prefer to refuse and explain with showToast, which the fragment already uses for its other setting hints. Both callbacks need the same comparison, so I put it in one small private method. It converts each time to minutes of the day and requires the start to be strictly smaller. Equal times are rejected too, because they describe an empty window.

Each picker compares the new value against the saved value on the other side. An old saved pair that is already reversed can therefore still be repaired: an end pick later than the saved start is accepted. The edits are reachable only while the checkbox is unchecked, because onClick blocks them otherwise, so a running alarm is never affected by a rejected pick. A test should show three things. With 08:00–20:00 saved, a start of 21:30 (1290 ≥ 1200 minutes) is refused and the label still reads 08时00分. An end of 07:00 (420 ≤ 480) is refused. An end of 22:15 is stored.

For example, picking a start of 19:45 gives 1185 < 1200 and is saved, as it is today. Picking a start of 20:00 is saved today but is now refused with "开始时间需早于结束时间".

@@ -426,6 +426,10 @@
         new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (!isValidWindow(hourOfDay, minute, endHour, endMinute)) {
+                    showToast("开始时间需早于结束时间");
+                    return;
+                }
                 startHour = hourOfDay;
                 startMinute = minute;
                 updateStartTime();
@@ -441,10 +445,22 @@
     }
 
 
+    /**
+     * The reminder window must start strictly before it ends, compared in minutes of the day.
+     */
+    private boolean isValidWindow(int fromHour, int fromMinute, int toHour, int toMinute) {
+        return fromHour * 60 + fromMinute < toHour * 60 + toMinute;
+    }
+
+
     private void selectEndTime() {
         new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (!isValidWindow(startHour, startMinute, hourOfDay, minute)) {
+                    showToast("结束时间需晚于开始时间");
+                    return;
+                }
                 endHour = hourOfDay;
                 endMinute = minute;
                 updateSaveAlarms();
